The VIP screen tests never join the two halves of a purchase. One test pays on the screen and stops at the cancelled payment; the other gets VIP from an order made directly on the server. Nothing shows that the order the screen itself made is the one the server can mark paid, or that leaving it unpaid still means no VIP after the app starts again. Please cover that whole path, unpaid first and then paid, and have every check of the VIP and non-VIP states look at the same things. No existing check may be lost.

The tests pin VIP from two sides that never meet. In the payment test the screen makes orders, the last attempt ends with "Payment cancelled", and the order number is only checked for its ALI prefix. In the server test the order comes from a direct call to order/ali/create, so the number marked paid is one the server has just returned in its own response. The screen's number never reaches the server again.

That leaves a real gap. Suppose the screen stored a number the server does not know, for instance one with the right prefix but a wrong tail. The payment test would still pass, because startsWith("ALI") is satisfied, and the server test would pass as well, because it never opens the screen to pay. Only handing the screen's own number to markOrderPaid can expose that, since the call's result is already something the tests assert to be true.

The second gap is the unpaid order after a restart. Today the payment test reads the VIP state straight after the cancelled attempt, on the same screen and in the same run of the app. The server test restarts, but only once its order is paid. An app that treated any existing order as a purchase when it loads the user again would therefore slip through both. The rule that VIP only follows a paid order deserves a check at the moment the user is loaded, which is where VIP actually arrives.

I want one test that walks the whole path in order: pay on the screen, read the number, leave, start the app again and see no VIP, then mark that number paid, start once more and see VIP. Two separate tests would repeat the slow opening steps, and they would lose something. A restart that finds no VIP is weak evidence by itself, because the user may not have been reloaded yet when the screen is read. Followed by a second restart with the same order now paid, the pair shows that the order counts and that its paid mark is what makes the difference.

Take the user 13151000006 as an example. With the same taps in the present payment test, the result is a number starting with ALI, the hint "VIP not active" and isVip false, and there the story ends. In the new test that number is kept, the first restart must again give "VIP not active" with isVip false, markOrderPaid must return true for it, and the second restart must give a hint starting with "Valid until 20" and a button reading "Renew VIP".

Now take a faulty app that grants VIP for any order once it starts again. The present payment test still reads "VIP not active" right after the cancelled attempt and passes. In the new test, after the first restart such an app would probably offer the renewal entry in place of "Open now", so opening the screen would already fail; if it got that far, the hint, the button text or isVip would catch it. Either way the fault shows before anything has been paid.

The number has to be read before the screen is closed. It is a private field of the open screen, reached through the driver's current activity, so after the tap on iv_black the reflection would look at a different object. I keep it in a local called madeHere, which also avoids a variable with the same name as the orderNo() function. The non-null assertion is right there, because a missing order should fail the test at once.

Opening the VIP screen after a restart needs the same steps as after signing in: tap Me, wait for the lowest price, tap "Open now", wait for the products. Those steps are currently tied to launchSignedIn inside openMyVip. Signing in again would be the wrong thing to test, since the point is that a stored user starts the app anew. I split the navigation into its own function and let openMyVip call it after signing in, so its existing callers keep the same sequence.

The state checks are also uneven. The product test reads the hint and the button but not the stored user, while the payment test reads the hint and the stored user but not the button. One shared check for the non-VIP state covers all three everywhere, so both existing tests become stricter and neither loses anything. The VIP state gets the same treatment: the restart, the wait for the stored flag, the tap on "Renew" and the two text checks move together from the server test into a shared function, so the new test and the old one demand the same result.

Some things rest on the driver and the test server. I expect launch() to work once the VIP screen has been closed, since the server test already calls it on a running app; that is why I tap iv_black before each restart. I also expect the server to accept payment for an order whose attempt on the device was cancelled, which still has to be checked when the test runs. If it refuses, the assertTrue on markOrderPaid points straight at that step. The phone number differs from the ones used in this class, so earlier orders here cannot leak into it.

The opening comment needs a small correction too. It says payment never completes here and presents the order number only as a sign that an order exists. With the new test, payment still never completes on the device, but the number also serves to have the server mark that order paid, and the comment should say so. No new import is needed, because the new test and the shared checks use only assertions and calls these tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Tests the VIP screen reached from the Me tab: product order and privileges, the agreement and
  * pay-method checks before payment, and VIP status that only follows an order the server marks
- * paid. Payment never completes here, because WeChat is missing and the Alipay attempt ends
- * cancelled. The screen's private orderNo field, read by reflection, is therefore the only sign
- * that an order was made.
+ * paid. Payment never completes on the device, because WeChat is missing and the Alipay attempt
+ * ends cancelled. The screen's private orderNo field, read by reflection, is therefore the only
+ * sign that the screen made an order, and the number by which the server can mark it paid.
  */
 package com.ixsabex.sames.pay
 
@@ -28,12 +28,43 @@
 
     private fun openMyVip(phone: String) {
         d.launchSignedIn(phone)
+        openMyVipFromHome()
+    }
+
+    /**
+     * Opens the VIP screen in the running app, for a user without VIP.
+     */
+    private fun openMyVipFromHome() {
         d.tap("Me")
         // Waits for the products to load on the Me tab, shown by the lowest price, before opening
         // the VIP screen.
         d.waitFor("the cheapest price") { d.find("VIP from 30") != null }
         d.tap("Open now")
         d.waitFor("the products") { d.find("1 month VIP") != null }
+    }
+
+    /**
+     * Checks that the open VIP screen and the stored user both show no VIP.
+     */
+    private fun assertVipOff() {
+        assertEquals("VIP not active", d.text("tv_vip_hint"))
+        assertEquals("Get VIP privileges", d.text("tv_pay_vip"))
+        assertFalse(UserInfoCache.getInstance().userInfo.isVip)
+    }
+
+    /**
+     * Starts the app again and checks that the stored user and the VIP screen both show VIP.
+     */
+    private fun assertVipAfterRelaunch() {
+        // Relaunching makes the app load the user again, and the user now carries VIP.
+        d.launch()
+        d.waitFor("the stored VIP") { UserInfoCache.getInstance().userInfo.isVip }
+        d.tap("Me")
+        d.tap("Renew")
+        // An active VIP shows its expiry instead of the inactive hint, and the button switches to
+        // renewal.
+        assertTrue(d.text("tv_vip_hint").startsWith("Valid until 20"))
+        assertEquals("Renew VIP", d.text("tv_pay_vip"))
     }
 
     @Test
@@ -45,8 +76,7 @@
         assertTrue(screen, screen.indexOf("¥198") in 0 until screen.indexOf("¥68") && screen.indexOf("¥68") < screen.indexOf("¥30"))
         // Each privilege row has one title view, so nine matches mean nine privileges.
         assertEquals(9, Regex("tv_vip_privilege_title").findAll(screen).count())
-        assertEquals("VIP not active", d.text("tv_vip_hint"))
-        assertEquals("Get VIP privileges", d.text("tv_pay_vip"))
+        assertVipOff()
     }
 
     @Test
@@ -68,9 +98,29 @@
         assertEquals("Payment cancelled", d.nextToast())
         assertTrue(orderNo()!!.startsWith("ALI"))
 
-        assertEquals("VIP not active", d.text("tv_vip_hint"))
-        assertFalse(UserInfoCache.getInstance().userInfo.isVip)
+        assertVipOff()
         d.tap("iv_black")
+    }
+
+    @Test
+    fun theScreensOwnOrderGivesVipOnlyOnceTheServerMarksItPaid() {
+        openMyVip("13151000006")
+        d.tap("iv_agreement_state")
+        d.tap("iv_zfb")
+        d.tap("tv_pay_vip")
+        assertEquals("Payment cancelled", d.nextToast())
+        // Read before leaving, because the number is a field of the open screen.
+        val madeHere = orderNo()!!
+        d.tap("iv_black")
+
+        // The order exists but is unpaid, so starting the app again must leave VIP off.
+        d.launch()
+        openMyVipFromHome()
+        assertVipOff()
+        d.tap("iv_black")
+
+        assertTrue(AppDriver.server.markOrderPaid(madeHere))
+        assertVipAfterRelaunch()
     }
 
     @Test
@@ -84,15 +134,7 @@
         // Marking the order paid changes nothing on the device until the app asks again.
         assertFalse(UserInfoCache.getInstance().userInfo.isVip)
 
-        // Relaunching makes the app load the user again, and the user now carries VIP.
-        d.launch()
-        d.waitFor("the stored VIP") { UserInfoCache.getInstance().userInfo.isVip }
-        d.tap("Me")
-        d.tap("Renew")
-        // An active VIP shows its expiry instead of the inactive hint, and the button switches to
-        // renewal.
-        assertTrue(d.text("tv_vip_hint").startsWith("Valid until 20"))
-        assertEquals("Renew VIP", d.text("tv_pay_vip"))
+        assertVipAfterRelaunch()
     }
 
     /**
